The confirmation question before sending takes the item names from the on-screen label. addItem only updates that label through a posted update, so the question can show a stale or empty list. It should always list exactly the attached items, built in one place.

Today addItem builds the comma-separated list of item names inline and hands it to a TextUpdate posted on itemsView. It keeps no copy of that string. getConfirmText then reads the list back with itemsView.getText(), and only when items is non-empty. The text shown on screen therefore doubles as the source of truth for the confirmation. Because the label is filled by a post, it can lag behind the Vector. If one item has just been attached and its update has not run yet, items.size() is 1 while the label is still empty. With receiver hero1 and a freshly attached Sword, the question comes out as "Send to hero1 with ?". After Sword and then Shield, with only the first update applied, it reads "Send to hero1 with Sword?".

The natural fix is to build the names from the items Vector in one private method. Both the label update and the question then use that method. I prefer this to caching the last posted string in a field. A cache would be one more piece of state that clearInput would have to reset. The Vector is already the real record of what travels with the mail, since mail.items is the same object. Setting the label directly instead of posting would also close the gap. But it would change how addItem behaves when called off the UI thread, and that is not my aim here.

With the helper in place, the normal case reads the same as before. Sword and Shield attached to hero1 still give "Send to hero1 with Sword, Shield?". With no items the question is still "Send to hero1?", because the size check stays. The pending-update case changes: it now gives "Send to hero1 with Sword?" and "Send to hero1 with Sword, Shield?" in the two examples above. Callers that pass getConfirmText() to the message dialog get the corrected text, and nothing else they see changes. The header comment says getConfirmText reuses the label, so it needs mending.

A test should attach two items, then ask for the confirmation before the view's message queue runs. It should expect both names, in attachment order, separated by ", ".

@@ -2,7 +2,7 @@
  * Builds a mail to a player from three text fields and a list of attached items. One Mail instance
  * lasts for the screen's life and shares the items Vector, so attaching an item changes the mail
  * at once; getMail copies the typed receiver, subject and text into it on each call. The
- * attachment names are shown in a label that addItem rebuilds, getConfirmText reuses that label,
+ * attachment names are shown in a label that addItem rebuilds, getConfirmText lists the same names,
  * and clearInput empties everything for the next mail.
  */
 package caltetec.android.view;
@@ -77,13 +77,18 @@
         // is ignored.
         if (item != null && !items.contains(item)) {
             items.addElement(item);
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < items.size(); i++) {
-                // Items named Sword and Shield give the label "Sword, Shield".
-                names.append(i == 0 ? "" : ", ").append(((Item) items.elementAt(i)).name);
-            }
-            itemsView.post(new TextUpdate(itemsView, names.toString()));
+            itemsView.post(new TextUpdate(itemsView, itemNames()));
         }
+    }
+
+    /** The names of the attached items in the order they were attached. */
+    private String itemNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            // Items named Sword and Shield give "Sword, Shield".
+            names.append(i == 0 ? "" : ", ").append(((Item) items.elementAt(i)).name);
+        }
+        return names.toString();
     }
 
     /** The mail as typed. */
@@ -103,7 +108,8 @@
         if (items.size() > 0) {
             // Receiver hero1 with the items above gives "Send to hero1 with Sword, Shield?"; with
             // no items it gives "Send to hero1?".
-            text.append(" with ").append(itemsView.getText());
+            // Built from the items, not the label, which may still wait for a posted update.
+            text.append(" with ").append(itemNames());
         }
         return text.append("?").toString();
     }
